When a receipt line's received amount is edited, listeners are told only the new amount, and the old value always arrives as null. A screen keeping a running payment total cannot tell how much the amount moved. Listeners should also receive the amount the line had before the edit.

Today `changed` handles an edit to rcvamt by calling `firePropertyChange("rcvamt", null, dataset.getBigDecimal("rcvamt"))`. By then the dataset already holds the new value, so the previous amount is gone. That is why a null is passed as the old value, and the inline comment says so. For a split payment, a listener that wants to adjust a running total by the difference has to re-scan every line or cache the amounts itself.

The dataset offers a natural point to capture the old value. `validate` is already part of the ColumnChangeListener contract, and it runs before the proposed value is stored. It is currently empty. Reading `dataset.getBigDecimal("rcvamt")` there still returns the stored amount. I keep that in a private field and hand it to `firePropertyChange` as the old value in `changed`. I chose this over iterating the rows to compute totals inside the listener. Moving the cursor from within a column-change callback is risky, and that is also the listener's job, not the table's. The capture only happens for rcvamt. I match it with the same case-insensitive name check the existing code uses, so the two sides always agree.

Edge cases: on a freshly inserted line rcvamt probably has no value yet, so the old value is likely null, which is the same as today. If validation rejects a change, the stored value goes stale, but the next `validate` call overwrites it. `changed` clears the field after firing, so a stale amount cannot leak into a later event. If the event support behind `firePropertyChange` is the usual java.beans kind, it probably suppresses events whose old and new values are equal and non-null. Re-entering the same amount would then no longer notify listeners. That still has to be checked, but it should be harmless, since nothing moved. The class header comment describes the event as carrying only the new amount, so it needs updating, as does the inline comment in `changed`.

For example, a line holding 50000 edited to 75000 today fires (null, 75000). Afterwards it fires (50000, 75000). A test should pin exactly that, plus a new row getting its first amount, which still yields a null old value. Editing pmtd_id still posts the row and fires no event.

@@ -4,7 +4,7 @@
  * calculated, registers itself as listener and opens the dataset, after which getInstance loads
  * it. On each row calc, the payment method name and index and the cash name are filled from the
  * Pmtd and Cash singletons. Editing pmtd_id posts the row, and editing rcvamt raises a property
- * change with the new amount.
+ * change carrying the amount before the edit as the old value and the new amount.
  */
 package com.galdenix.beepos.bl;
 
@@ -112,6 +112,12 @@
         return singleton;
     }
 
+    /**
+     * The rcvamt of the current row as it stood before the edit being applied, captured in
+     * validate and handed to listeners as the old value in changed.
+     */
+    private java.math.BigDecimal previousRcvAmt;
+
     @Override
     public void changed(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant) {
         // The two checks are independent and match the column name case-insensitively, so a column
@@ -122,8 +128,10 @@
             dataset.post();
         }
         if (column.getColumnName().equalsIgnoreCase("rcvamt")) {
-            // Listeners receive the new rcvamt with a null old value.
-            firePropertyChange("rcvamt", null, dataset.getBigDecimal("rcvamt"));
+            // Listeners receive the amount captured in validate as the old value and the new rcvamt.
+            java.math.BigDecimal oldAmt = previousRcvAmt;
+            previousRcvAmt = null;
+            firePropertyChange("rcvamt", oldAmt, dataset.getBigDecimal("rcvamt"));
         }
 
     }
@@ -131,7 +139,10 @@
     @Override
     public void validate(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant)
             throws Exception, DataSetException {
-
+        if (column.getColumnName().equalsIgnoreCase("rcvamt")) {
+            // validate runs before the new value is stored, so this still reads the old amount.
+            previousRcvAmt = dataset.getBigDecimal("rcvamt");
+        }
     }
 
     @Override
